On the device name screen, the clear icon stays on display even when the name field is empty, where tapping it does nothing. Show the icon only while there is text to clear, including when the screen first opens, so that it never offers a pointless action.

Today initListener does one thing: it puts the special-character filter on etDeviceName. Nothing there reacts to the text changing, so nothing links the content of the field to the state of ivClear. With the name "Camera" the icon makes sense. With an empty field it looks exactly the same, although there is nothing left to erase.

The natural place for the link is a TextWatcher on etDeviceName, registered next to the filter. Typing, deleting and programmatic setText calls all pass through it, so one rule covers every way the text can change. Hiding the icon from its own click handler would be shorter, but it would miss a user who deletes the name with the keyboard, and something else would then have to bring the icon back. Only afterTextChanged needs a body, because the decision depends on the final text alone. I choose INVISIBLE over GONE so that the icon keeps its space and the field does not change width as the first character is typed. An invisible view also takes no taps.

The opening state needs care. The name is probably filled in by a separate initialisation step, and I don't want to depend on whether that runs before or after initListener. If it runs later, the watcher fires. If it has already run, the watcher has missed it, so I also evaluate the rule once directly after registering. The rule goes by length, so a field holding a single space still counts as clearable, which is right because there is a character to remove.

With "Camera" the length is 6 and the icon is visible, as now. With "" the length is 0 and the icon becomes invisible, where today it stays. A test should pin down both values, the return of the icon when a character is typed into an empty field, and the state on opening with an empty name. DeviceAddConfigActivity opens this screen with a plain intent and needs no change.

@@ -7,6 +7,8 @@
 package com.taltalia.qvfun.deviceManage.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,26 @@
     @Override
     public void initListener() {
         InputValidator.setSpecialCharFilter(etDeviceName);
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // Covers a name that was set before the watcher was registered.
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        ivClear.setVisibility(etDeviceName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
